A scan result can say its crash is confirmed and still report that it did not crash, for instance when crashConfirmed is true and the crashed flag is false or left at its default. A confirmed crash should always count as crashed, so code checking only that flag does not miss it. Unconfirmed and ruled-out results should stay as they are.

The constructor stores crashed and crashConfirmed side by side without relating them. The field comment gives crashConfirmed three states, with true recording a decision that the crash is real. Yet crashed defaults to false independently, so the two can contradict each other. The default-argument constructor makes this easy to hit: a caller who supplies only the confirmation and lets bit 16 fill in crashed gets a confirmed crash whose flag says false.

I want the rule in the main constructor, where crashed is assigned. The default-argument constructor delegates through this(...), so both routes get it from one place. Changing only the value chosen for bit 16 would miss a caller who passes false explicitly along with a true confirmation. Rejecting that pair with an exception would be harsher than needed, since true already settles what the flag should be.

With mask 80 and crashConfirmed true, bits 16 and 64 take defaults while the confirmation comes from the caller. Today that stores crashed as false next to crashConfirmed true; with the new assignment it stores true and true. With mask 112, crashConfirmed becomes null and crashed stays false, as now. Because the confirmation is nullable, I compare through Boolean.TRUE.equals, which gives false for null instead of failing on unboxing.

I deliberately leave crashed true with crashConfirmed false alone. That pair could mean the extraction did crash but the file was cleared of blame, and nothing here justifies erasing the flag. The comments on the field and on the mask defaults need to mention the rule, because a plain default of false no longer tells the whole story. Anything derived from the stored flag, probably including equality and printed text, will follow the new value for the contradictory pair. A test should pin false with true through both constructors, plus false with null, false with false, and true with false remaining as passed.

@@ -17,7 +17,9 @@
 
     /**
      * Three states: null means the crash was neither confirmed nor ruled out, and true or false
-     * records a decision. This field defaults to null while crashed defaults to false.
+     * records a decision. This field defaults to null while crashed defaults to false. True also
+     * sets crashed, because a confirmed crash is a crash; null and false leave crashed as the
+     * caller gave it.
      */
     private final Boolean crashConfirmed;
 
@@ -46,7 +48,10 @@
         this.tags = tags;
         this.coverHash = coverHash;
         this.error = error;
-        this.crashed = crashed;
+        // A confirmed crash counts as crashed even when the caller passes false or leaves the flag
+        // at its default. The reverse does not hold: a crash that was ruled out or is still
+        // undecided keeps the flag it came with.
+        this.crashed = crashed || Boolean.TRUE.equals(crashConfirmed);
         this.crashConfirmed = crashConfirmed;
         this.transientFlag = transientFlag;
     }
@@ -83,6 +88,9 @@
      * Mask bits 16, 32 and 64 default crashed to false, crashConfirmed to null and transientFlag
      * to false. For example, mask 112 takes all three defaults, so only the key, tags, cover hash
      * and error come from the caller.
+     *
+     * The default for crashed gives way to a confirmed crash: mask 80 with a true crashConfirmed
+     * still produces a crashed result, because the main constructor sets the flag in that case.
      */
     public ScanResult(String strKey, ScanTags scanTags, String strCoverHash, String strError, boolean blnCrashed, Boolean blnCrashConfirmed, boolean blnTransient, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(strKey,
